Several text helpers treat a string as a sequence of UTF-16 units rather than characters. Labels and names can contain emoji or other characters outside the Basic Multilingual Plane, and those break. Shortened tooltip text can end in half a character before the "...". Padded table columns drift out of line by one space for each such character. Title casing and the upper-case check on the first letter ignore such letters. These helpers should count and inspect whole characters (code points), so a surrogate pair is never split and counts as one character.

The helpers in question all reason about "characters" but work on `char` values. `cutOff` compares `s.length()` with `max` and cuts at `substring(0, max)`. `pad` hands the raw string to `StringUtils.rightPad`, which measures by `length()`. `convertToTitleCase` iterates over `toCharArray()` and upper-cases each `char`. `isFirstLetterUpperCase` checks `Character.isUpperCase(s.charAt(0))`. For plain BMP text this is all correct. A character above U+FFFF, though, is stored as a high and a low surrogate, and each of these helpers then sees two meaningless halves instead of one letter or symbol.

The visible consequences differ per helper. `cutOff` is used for tooltip-style text, cut off at 50, and for error messages in `substring`. It can stop right after a high surrogate, leaving a lone surrogate followed by "...". For example, `cutOff("a😀b", 2)` today gives "a" plus a high surrogate plus "...", which renders as a replacement glyph. `pad` builds the aligned text table in the table model, both directly and through `columns`. It pads `"😀"` to width 4 with only two spaces because the emoji has length 2, so that row is one position short. `Character.toUpperCase(char)` returns a surrogate unchanged, so a supplementary lowercase letter, such as one of the Deseret letters, is never title-cased. `isFirstLetterUpperCase` always answers false for an upper-case supplementary letter, because a high surrogate is not upper case.

The fix is to count and inspect code points in all four places, with one consistent rule: a surrogate pair is one character. `cutOff` becomes "at most `max` code points". The check uses `codePointCount(0, s.length())`, and the cut position comes from `offsetByCodePoints(0, max)`. With the new lines, `cutOff("a😀b", 2)` gives "a😀...". A four-unit string of three code points with `max` 3 is now returned whole instead of being cut to three units. Callers can notice that, and it is the intended difference.

I also considered a smaller guard that only steps back one unit when the cut lands between a high and a low surrogate. That keeps the output well-formed but still measures `max` in UTF-16 units. It would then disagree with `pad`, which I want to measure in code points so columns line up. Measuring the same way everywhere is easier to reason about and to document.

For `pad`, I leave `rightPad` in place and widen the target by the number of surrogate pairs, `t.length() - t.codePointCount(0, t.length())`. The padded result then holds `width` code points whenever the input is shorter. `pad("😀", 4)` becomes the emoji plus three spaces instead of two. A string already at or above the width is still returned unchanged, since `rightPad` never truncates. Null still maps to "". `columns` goes through `pad`, so it is fixed without touching it.

`convertToTitleCase` walks the string with `codePointAt` and `Character.charCount`. It upper-cases with the `int` overload of `Character.toUpperCase` and appends with `appendCodePoint`. The rule stays "the first character after a space". A leading space still makes the next word start, and case mappings that change the length in the `String.toUpperCase` sense are still not used, as before. `isFirstLetterUpperCase` keeps its emptiness guard and switches to `Character.isUpperCase(s.codePointAt(0))`. An unpaired surrogate at index 0 yields that surrogate as the code point, so it stays false, as today.

Edge cases: `max` of 0 still gives "..." for any non-empty string. A negative `max` still throws an index exception, because `offsetByCodePoints` throws `IndexOutOfBoundsException` where `substring` threw its subclass. No caller passes one. Pure BMP input produces exactly the same results as today in every one of the four helpers, because `codePointCount` equals `length()` there. The doc comments on `cutOff` and `pad` say "characters", which now means code points, so I make that explicit in both.

A test should pin down several results. `cutOff("a😀b", 2)` should equal "a😀...", and `cutOff("a😀b", 3)` should be returned unchanged. `pad("😀", 4)` should have four code points, and `pad(null, 2)` should be two spaces. A Deseret small letter after a space should come out as its capital in `convertToTitleCase`, and `isFirstLetterUpperCase` should be true for a string starting with a Deseret capital letter. Plain ASCII cases such as `cutOff("abcdef", 3)` giving "abc..." should stay as they are.

@@ -35,22 +35,27 @@
 		return Strings.CI.contains(s, part);
 	}
 
-	/** upper-cases the first letter of every space separated word */
+	/** upper-cases the first letter of every space separated word, also letters outside the BMP */
 	public static String convertToTitleCase(String s) {
 		StringBuilder b = new StringBuilder(s.length());
 		boolean start = true;
-		for (char c : s.toCharArray()) {
-			b.append(start ? Character.toUpperCase(c) : c);
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			b.appendCodePoint(start ? Character.toUpperCase(c) : c);
 			start = c == ' ';
+			i += Character.charCount(c);
 		}
 		return b.toString();
 	}
 
-	/** s shortened to max characters plus "..." when it is longer; null stays null */
+	/**
+	 * s shortened to max characters plus "..." when it is longer; null stays null.
+	 * Characters are code points, so a surrogate pair counts as one and is never split.
+	 */
 	public static String cutOff(String s, int max) {
-		if (s == null || s.length() <= max)
+		if (s == null || s.codePointCount(0, s.length()) <= max)
 			return s;
-		return s.substring(0, max) + "...";
+		return s.substring(0, s.offsetByCodePoints(0, max)) + "...";
 	}
 
 	public static boolean equals(String a, String b) {
@@ -80,7 +85,7 @@
 	}
 
 	public static boolean isFirstLetterUpperCase(String s) {
-		return !isEmpty(s) && Character.isUpperCase(s.charAt(0));
+		return !isEmpty(s) && Character.isUpperCase(s.codePointAt(0));
 	}
 
 	/** an optionally signed integer or decimal number such as "12", "-3.5" or ".5" */
@@ -105,9 +110,14 @@
 		return !isEmpty(s);
 	}
 
-	/** s (null as "") padded with spaces on the right to width */
+	/**
+	 * s (null as "") padded with spaces on the right to width characters.
+	 * Characters are code points, so a surrogate pair takes one column of the width.
+	 */
 	public static String pad(String s, int width) {
-		return StringUtils.rightPad(s == null ? "" : s, width);
+		String t = s == null ? "" : s;
+		int pairs = t.length() - t.codePointCount(0, t.length());
+		return StringUtils.rightPad(t, width + pairs);
 	}
 
 	public static boolean startsWith(String s, String... prefixes) {
